When the avatar pack download goes wrong, the dialog shows a raw dump of the HTTP response object, or a confusing "is a directory" style error when the file-name field is empty. A connection that drops part-way also leaves a truncated file in the pack folder, where later listing may treat it as a real pack. Failures should read clearly and leave nothing half-written behind.

Today a non-successful status calls onFailure with an IOException built from response.toString(). onFailure passes e.toString() to ViolationRunnable, so the user sees the exception class followed by OkHttp's whole debug rendering of the response, with protocol, code, message and URL. The download itself opens new File(path, text of the field) inside a try-with-resources. If reading the body throws, the catch calls onFailure and returns. The file that FileOutputStream created and partly filled stays on disk. SaveFileRunnable later lists files under the storage root by modification time, so a truncated pack could probably be picked up as the newest one.

For the status case I take code() and message() before closing the response and build a sentence from those and fileName, which holds the pack's address. Under HTTP/2 the reason phrase is empty, so I append it only when it is not empty. A 404 over HTTP/1.1 then reads "Download of <address> failed: HTTP 404 Not Found". Over HTTP/2 it reads "... failed: HTTP 404". I keep onFailure as it is, because OkHttp also calls it for connection errors whose messages are already reasonable.

The file name comes straight from the text field. When the field is empty, String.valueOf gives "", and new File(path, "") resolves to the folder itself. Opening an output stream on that folder fails with a FileNotFoundException that names the folder, which says nothing about the real cause. I check for an empty name before anything is opened, close the response as the status branch does, and report that there is no file name to save to. I do not trim the name, because a name that only contains spaces still writes a file today and should keep working.

For cleanup I have to avoid deleting a file this download never wrote. If FileOutputStream cannot open an existing file, that file must survive. The body of a try-with-resources runs only after every resource has opened, so I set a flag as the first statement of the body. The catch deletes the file only when that flag is set. Once the stream is open, FileOutputStream has already truncated any earlier content, so deleting loses nothing extra. If the delete fails, I attach that as a suppressed exception and still report the original error. The comment about closing the response on early returns now covers two returns, so I reword it.

Tests should pin down four cases. A 404 yields the new message and no file. An empty field yields the no-name message and no file. A body cut off mid-stream leaves no file in path and reaches onFailure. A pre-existing read-only file with the same name is not deleted when opening it fails. A successful download must still reach SaveFileRunnable with the same arguments.

@@ -92,15 +92,27 @@
 
   @Override
   public void onResponse(Call call, Response response) throws IOException {
-    // The response is closed here because the try-with-resources that would close it is never
-    // reached.
+    // On each early return the response is closed here, because the try-with-resources that would
+    // close it is never reached.
     if (!response.isSuccessful()) {
+      int code = response.code();
+      String message = response.message();
       response.close();
-      onFailure(call, new IOException(response.toString()));
+      onFailure(call, new IOException("Download of " + fileName + " failed: HTTP " + code
+          + (message.isEmpty() ? "" : " " + message)));
       return;
     }
-    File file = new File(path, String.valueOf(binding.textInputEditText.getText()));
+    String name = String.valueOf(binding.textInputEditText.getText());
+    if (name.isEmpty()) {
+      response.close();
+      onFailure(call, new IOException("Download of " + fileName + " has no file name to save to"));
+      return;
+    }
+    File file = new File(path, name);
+    // Set once every resource is open, so a failure only deletes a file this download wrote to.
+    boolean opened = false;
     try (response; InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+      opened = true;
       long total = response.body().contentLength();
       long done = 0;
       byte[] buffer = new byte[8192];
@@ -113,6 +125,10 @@
         activity.runOnUiThread(() -> binding.jdt.setProgress(progress));
       }
     } catch (IOException e) {
+      // Drop the partial file so it is not mistaken for a finished pack.
+      if (opened && file.exists() && !file.delete()) {
+        e.addSuppressed(new IOException("Could not delete partial download " + file));
+      }
       onFailure(call, e);
       return;
     }
